An action's link is optional, and callers have no shared way to tell whether it is usable. One settings screen passes the raw link straight to the platform URI parser, so every screen that opens an action's link has to check for null, for an empty or whitespace-only string, and for what kind of link it is. An action should be able to say whether it carries a usable link, what scheme that link uses, and whether it is an ordinary web (http/https) link. The stored fields, the JSON shape and equality must stay as they are.

Action holds four strings. Three are required: the constructor runs checkNotNullParameter on actionCode, actionName and actionType. The fourth, linkUrl, is not checked and may be null. The class offers only plain getters, so anyone who wants to act on the link gets back a raw, possibly null string. In the program I know of, the personal center fragment calls Uri.parse(action.linkUrl) directly. That is the pattern I want to stop spreading. A null or blank link reaches the parser, and the decision "can I open this, and how" is left to each screen.

What is missing is a small piece of knowledge that belongs to the action itself: whether its link exists and what kind of link it is. I will add three read-only helpers next to getLinkUrl. hasLink is true only when linkUrl is non-null and still non-empty after trimming. getLinkScheme returns the lower-cased scheme, the text before the first ':', or null when there is no link or no valid scheme. isWebLink is true exactly when that scheme is "http" or "https". With these, a screen can decide whether to show the button and whether to hand the link to a browser or to an in-app route, without repeating the checks.

I could instead normalise linkUrl in the constructor, turning blank into null. That looks tempting because it is the only unchecked parameter. But ActionJsonAdapter builds Actions through that constructor and writes getLinkUrl back out. Normalising would change what toJson emits for an action whose link arrived as an empty string. It would also change equals for such actions. The JSON shape is something the server side may rely on, so the stored value stays exactly as given, and the helpers only interpret it.

I also prefer this to a single method that returns a parsed platform Uri. The model class imports nothing from the Android framework, only kotlin Intrinsics and Moshi's JsonClass. Pulling android.net.Uri into an entity would make it harder to use in plain unit tests. Scheme extraction needs only String operations and Locale, so I will add an import of java.util.Locale and nothing else.

I will parse the scheme conservatively, following the URI grammar. The link is trimmed first, and the first ':' is located. If it is missing, or sits at index 0, there is no scheme. Otherwise the text before it must start with an ASCII letter, and every other character must be an ASCII letter, digit, '+', '-' or '.'. That rule matters for relative-looking links. Something like "page/detail:1" contains a '/' before the colon, so I return null rather than inventing a scheme "page/detail". The result is lower-cased with Locale.ROOT, so "HTTPS" and "https" compare equal, and a Turkish default locale cannot change how the letter i is lowered. The two accepted web schemes become private static final constants. That is the only class-level state I add.

Static constants and computed methods are not instance fields. The class comment warns that any field added here must also be added to ActionJsonAdapter, and that warning does not apply to this change. I will extend that comment so the next reader does not wonder whether the adapter needs touching. The adapter reads only the four getters by name, so it is unaffected. equals, hashCode and toString still use the same four fields, and their comments stay true. The constructor comment says linkUrl "may be null". I will extend it to note that the link may also be blank and that hasLink is the check to use. The file header will gain a sentence about the helpers as well.

Some examples. With linkUrl null, today a caller gets null from getLinkUrl and has to guard it. With the new code, hasLink is false, getLinkScheme is null and isWebLink is false. With linkUrl set to "   ", getLinkUrl still returns the three spaces and hasLink is false. With linkUrl set to " HTTPS:/some/page", trimming gives a colon at index 5 and the candidate scheme "HTTPS". All its characters are letters, so getLinkScheme returns "https" and isWebLink is true. The raw getLinkUrl value keeps its leading space, as it does today. With "app:home", the scheme is "app" and isWebLink is false, so a screen can route it internally. With ":home" the colon is at index 0, and with "1app:home" the first character is a digit, so both give null.

There are some edge cases I accept deliberately. A host-and-port string with no scheme, such as "localhost:8080", yields the scheme "localhost". That is what the URI grammar says too, and isWebLink still reports false, which is the safe answer. Non-ASCII letters are rejected by the explicit ASCII range checks, not by Character.isLetter, which would accept them. None of the helpers can throw. Each starts from hasLink, so the trim and indexOf only run on a non-null string.

A unit test should pin these down. It should check that null, empty and whitespace-only links all give hasLink false, getLinkScheme null and isWebLink false. Mixed-case "HtTp" and "HTTPS" should both be lower-cased and count as web links. A custom scheme should be returned but should not count as web. A colon at the start, a leading digit, or a '/' before the colon should all give null. A final test should check that two Actions that differ only in the link's case are still unequal, which confirms that the helpers do not leak into equality.

Callers keep compiling exactly as before. The four-argument constructor, the getters and the JSON round trip are untouched, and the Retrofit menu call still receives Actions built the same way. Switching the fragment to use the new helpers is a separate follow-up and is not part of this change.

@@ -2,7 +2,8 @@
  * Holds one immutable action record of four strings (code, name, type and an optional link) that
  * ActionJsonAdapter builds from JSON and writes back out. The constructor rejects null for the
  * first three, while the link may stay null. equals, hashCode and toString each use all four
- * fields, so two Actions match only when every field matches.
+ * fields, so two Actions match only when every field matches. Read-only helpers tell whether the
+ * link is present, which scheme it uses and whether it is a plain web link, without altering it.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
@@ -10,12 +11,18 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+
 /**
  * With generateAdapter = true, Moshi uses the generated ActionJsonAdapter in this package rather
- * than reflection, so any field added here must also be added to that adapter.
+ * than reflection, so any field added here must also be added to that adapter. The link helpers
+ * below are computed from linkUrl and are not fields, so the adapter and the JSON stay as they are.
  */
 @JsonClass(generateAdapter = true)
 public final class Action {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final String actionCode;
     private final String actionName;
     private final String actionType;
@@ -23,7 +30,8 @@
 
     public Action(String actionCode, String actionName, String actionType, String linkUrl) {
         // checkNotNullParameter throws at once on a null argument, so an Action never holds a null
-        // code, name or type; linkUrl is not checked and may be null.
+        // code, name or type; linkUrl is not checked and may be null or blank, which hasLink()
+        // reports. It is stored exactly as given so that it is written back out unchanged.
         Intrinsics.checkNotNullParameter(actionCode, "actionCode");
         Intrinsics.checkNotNullParameter(actionName, "actionName");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
@@ -47,6 +55,52 @@
 
     public final String getLinkUrl() {
         return this.linkUrl;
+    }
+
+    /**
+     * Returns true when this action carries a link that can be opened, that is a linkUrl that is
+     * neither null nor made up only of whitespace.
+     */
+    public final boolean hasLink() {
+        String linkUrl = this.linkUrl;
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the scheme of the trimmed linkUrl in lower case, the part before the first ':', or
+     * null when there is no link or the text before the ':' is not a valid scheme.
+     */
+    public final String getLinkScheme() {
+        if (!hasLink()) {
+            return null;
+        }
+        String link = this.linkUrl.trim();
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = link.substring(0, colon);
+        char first = scheme.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the link uses the http or https scheme, in any letter case.
+     */
+    public final boolean isWebLink() {
+        String scheme = getLinkScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     @Override
